The flaw list always opens with nothing selected, and the only way to select a flaw is to tap it. A screen that returns to a garment whose flaws were already chosen cannot show that choice, so the user has to tap everything again. Let a screen open the list with given flaw names already selected, replace or clear the selection later, and read the currently selected names in list order. Selections set by the screen should not trigger the selection callback. Screens that build the list as they do today must see no difference.

Today the constructor creates selectedStates and selectedNames as empty maps, and nothing in it accepts an earlier choice. The header says that FlawClickListener flips these maps on tap, so a tap is the only intended source of a selection. The maps are package-private, so a class in the same package could write to them directly, but it would have to know the position of each flaw and keep both maps in step by hand. That bookkeeping belongs in the adapter.

The natural key for restoring a choice is the flaw's name. The callback hands over a map whose values are names, so names are what a screen has in hand afterwards. Positions are also in that map, but they only mean something for the exact list they came from; if the list arrives in another order the next time, a stored position points at the wrong flaw. Matching on getDName avoids that. I expect getDName to return a String, since the name map holds strings and the tap handler probably fills it from the same getter.

I want a second constructor that takes the names, next to the existing one. FlawsListCallback already builds the adapter and stores it in the activity's flawsAdapter field, and that call must go on compiling and behaving the same. So the existing constructor stays exactly as it is, and the new one calls it first and then applies the names. The other direction, with the old constructor passing an empty collection to the new one, would make it walk the flaw list during construction, which it does not do today. I prefer not to introduce that for callers who want no preselection.

A list that is already on display needs the same ability, so there is also setSelectedNames. It replaces the whole selection, which means an empty collection clears it, and it calls notifyDataSetChanged so the visible rows are drawn again. The header states that getView restores each button's look from selectedStates, so filling that map is enough for the rows to appear right. The matching itself goes into a private selectByName that the constructor can use too, without calling an overridable public method or sending a pointless refresh.

Both maps have to be filled together. If only selectedStates were set, a row would look selected while its name was absent from the map given to the callback, and the first tap on another row would report an incomplete choice. With both filled, that first report includes the preselected names. A tap on a preselected row should then deselect it, because the handler finds the same entries a tap would have left; that depends on FlawClickListener reading the state from selectedStates, which is probably so but should be checked.

Take a list with Stain, Hole and Fading, and an earlier choice of Fading and Hole. Under the present constructor both maps are empty and all three rows come up unselected, whatever was chosen before. With the new constructor and those two names, selectedStates holds true for positions 1 and 2, selectedNames holds Hole at 1 and Fading at 2, and the first row has no entry. Reading the selection back gives Hole, then Fading, because the order follows the list and not the order in which the names were passed.

There is an aliasing trap. A screen may well pass the values view of the very map it received from the callback, and that map is the adapter's own selectedNames. Clearing it first would empty the argument before any name was compared, and the selection would silently vanish. So selectByName copies the names before it clears anything. I clear the maps in place and do not create new ones, because a click handler or a screen may hold a reference to them, and it should keep looking at the live selection.

That copy also settles repeated names. Each match removes one occurrence from it, so one passed name selects one row. With Stain, Hole, Stain in the list and a single Stain passed, only position 0 is selected; passing Stain twice selects positions 0 and 2. A plain contains check would select both rows for a single name and make the choice grow on the first return. A name that matches no row is simply left out.

Selections set from code are not reported to the FlawSelectListener. The screen supplied the names itself, and calling it back during construction could reach it before it has stored the adapter. The cost is that a user may confirm without tapping, so no report ever arrives, and unmatched names may have been dropped in between. getSelectedNames covers that by returning a fresh list of what is selected now. The comments on the two maps and the header need to mention this second source of selection, since a missing key no longer simply means that a row was never tapped.

A test should pin down that the three-argument constructor still starts empty, that preselected names fill both maps at the right positions, and that getSelectedNames follows list order. It should also pass the adapter's own selectedNames.values() to setSelectedNames and expect the selection to survive, pass an empty collection and expect it to clear, cover the repeated name, and confirm that none of these calls reaches the listener.

@@ -4,6 +4,8 @@
  * FlawClickListener, which flips them on tap and hands the name map to the FlawSelectListener.
  * getView restores each button's selected look from selectedStates, so a recycled row does not
  * keep another row's state.
+ * A selection can also be set by flaw name, at construction or later, so that a screen can show
+ * an earlier choice again. Setting it this way is not reported to the FlawSelectListener.
  */
 package com.selranix.tini_live.activity.newwashclothes;
 
@@ -18,18 +20,21 @@
 import com.selranix.tini_live.R;
 import com.selranix.tini_live.entity.washclothes.ClothesFlawsInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class ClothesFlawsAdapter extends BaseAdapter {
 	
 	/**
-	 * A missing key means the row was never tapped and is shown as unselected.
+	 * A missing key means the row was neither tapped nor set by name since the map was last
+	 * cleared; it is shown as unselected.
 	 */
 	HashMap<Integer,Boolean> selectedStates;
 	/**
 	 * Holds names only for positions that are currently selected; the whole map is reported after
-	 * each toggle.
+	 * each toggle, including names that were set from code.
 	 */
 	HashMap<Integer,String> selectedNames;
 	private List<ClothesFlawsInfo> flawsList;
@@ -46,6 +51,16 @@
 		selectedNames = new HashMap<Integer,String>();
 	}
 	
+	/**
+	 * Starts with the given flaw names selected, for example an earlier choice the user comes
+	 * back to. Names are matched as in setSelectedNames.
+	 */
+	public ClothesFlawsAdapter(Context context, List<ClothesFlawsInfo> flawsList,
+			FlawSelectListener listener, Collection<String> initialNames){
+		this(context, flawsList, listener);
+		selectByName(initialNames);
+	}
+	
 	@Override
 	public int getCount() {
 		return flawsList.size();
@@ -59,6 +74,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole selection; an empty collection clears it. Each name selects one row, the
+	 * first one not yet taken, and names that are not in the list are left out.
+	 */
+	public void setSelectedNames(Collection<String> names) {
+		selectByName(names);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the names selected now, in list order, whether they were tapped or set from code.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<flawsList.size();i++){
+			if(selectedNames.containsKey(i)){
+				names.add(selectedNames.get(i));
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -92,4 +129,18 @@
 		
 		return convertView;
 	}
+	
+	private void selectByName(Collection<String> names) {
+		// Copied before clearing, because names may be a view of selectedNames itself.
+		List<String> remaining = new ArrayList<String>(names);
+		selectedStates.clear();
+		selectedNames.clear();
+		for(int i=0;i<flawsList.size();i++){
+			String name = flawsList.get(i).getDName();
+			if(remaining.remove(name)){
+				selectedStates.put(i, true);
+				selectedNames.put(i, name);
+			}
+		}
+	}
 }
